The German GUI text table repeats itself. The key select_date has two rows with the same text, the password caption is typed out for two keys, and so is the word used for both Cancel and Abort. The later rows also mix several spacings, so a search for a key written one way can miss its second row. Each key should have one row, each shared wording should be kept in one place, and the rows from select_date onwards should share one layout. Every key must still give exactly the text it gives today; the table simply ends up one row shorter.

The table pairs each key with its German text, and the comment at the top says that code looks up a key and gets the German wording without any change at the call site. So what matters to a caller is the text behind a key. What matters to a maintainer is that one correction to a wording actually takes effect everywhere it should, and the present rows make that harder than it needs to be.

The clearest fault is select_date. It has a row directly after Browse and another directly after right, and both hold "Datum ausw\u00E4hlen". Today this does no harm, because whichever row wins, the text is the same. The trouble starts when somebody changes only one of them: the result then depends on how the bundle's base class loads the rows, which probably means the later one silently replaces the earlier. A translator who edits the first row could then see no effect at all.

The duplicate is easy to overlook because the two rows are not spelled alike. The first has the comma straight after the key, the second has a space before the comma. A search for the quoted key followed by a comma finds only one of them. The same mix runs through the rest of that stretch: Add and Delete use one form, left and Password the other, and none of them has the space inside the braces that the Browse row has. I therefore treat the layout as part of the same problem, since it is what hides the repetition.

Two wordings are also typed out twice under different keys. Cancel and Abort both give "Abbrechen", and Password and password_ both give "Kennwort:". These are not redundant rows, because the keys are distinct and callers may ask for either, so all four keys have to stay. Only the text can be shared. I put it into two private constants, CANCEL_TEXT and PASSWORD_LABEL, declared just above the table, and let the four rows refer to them.

I considered stopping at the stray select_date row. That would cure the worst case, but it would leave the password caption in two places, where correcting one and forgetting the other gives two dialogs with different captions. I also considered pulling out the word Kennwort itself, since it occurs inside longer sentences such as the one for illegal_user_name. I decide against that: building German sentences from fragments makes them harder to read and translate, and a different word could need different grammar around it. Only complete texts that are identical get a constant.

Of the two select_date rows I keep the first. It stands next to Browse, and keeping it means the order of the remaining keys is the same as the order in which they first appear now. Since the two texts are equal, the choice cannot alter what a lookup returns. For the rows from select_date to connecting_to I adopt the form of the Browse row, with a space inside each brace and the comma directly after the key. The rows around Cancel have a space before the comma, and I leave that as it is, because respacing them would enlarge the change without uncovering any repetition there.

Taking select_date as an example, the present table offers two pairs, both with "Datum ausw\u00E4hlen", and a lookup gives that text. With the new rows there is one pair and the lookup gives the same text. For password_ the present row holds the literal "Kennwort:", while the new row holds PASSWORD_LABEL, whose value is "Kennwort:", so the caller gets the same caption. Abort works the same way through CANCEL_TEXT and still gives "Abbrechen".

The constants are strings known at compile time, so they are usable in the table's initializer without any concern about the order of static initialization. The array is still created as a String[][] and still assigned to the same contents field, so its type does not change for anything that reads it. Both constants are private, which means no other class can start to depend on them.

One difference can be observed from outside: the array has one row fewer, and every row from Password onwards moves up by one. A lookup by key does not notice that. Code that walked this table and the English one side by side by row number would, and I consider that unlikely given that the comment describes matching by key. The English table may well carry the same second select_date row, so it still has to be checked whether anything compares the two by position.

The comment at the top should state the new rule, otherwise the next person adding a text will simply append another row. I extend its last sentence to say that each key has one row and that text shared by several keys sits in a constant. A short comment on each constant names the keys that use it, so that anybody changing the word sees at once which rows are affected. If Cancel and Abort ever need different words, the row concerned can go back to its own literal.

A test should pin down two things. The first is that no key occurs twice among the rows returned by getContents, which fails on the present table because of select_date. The second is that the looked-up texts are unchanged, above all for select_date, Cancel, Abort, Password and password_. The rows that are merely respaced carry the main risk of a slip, namely a damaged escape such as the one in "Hinzuf\u00FCgen", so comparing the complete set of key and text pairs before and after is the most useful check.

@@ -3,7 +3,8 @@
  * returns them from getContents. Only the values differ from the English table, so code that looks
  * up a key gets German wording without any change at the call site. A key renamed here but not in
  * the English table, or the reverse, stops matching between the two. Comments and escapes in the
- * values do not affect the keys.
+ * values do not affect the keys. Each key has exactly one row, and German text that several keys
+ * share is held in a constant, so that a wording is corrected in one place.
  */
 package com.obnetia.spire.javabase.guiutils.lang;
 
@@ -16,13 +17,19 @@
  */
 public class GuiUtilsRes_de_DE extends SpireResourceBundle {
 
+    /** Button text for giving up an action, shared by the Cancel and Abort keys. */
+    private static final String CANCEL_TEXT = "Abbrechen";
+
+    /** Caption of a password field, shared by the Password and password_ keys. */
+    private static final String PASSWORD_LABEL = "Kennwort:";
+
     static final Object[][] contents = new String[][] {
         { "OK" , "OK" },
         { "No" , "Nein" },
         { "Yes" , "Ja" },
-        { "Cancel" , "Abbrechen" },
+        { "Cancel" , CANCEL_TEXT },
         { "Continue" , "Weiter" },
-        { "Abort" , "Abbrechen" },
+        { "Abort" , CANCEL_TEXT },
         { "Message" , "Nachricht" },
         { "Select_an_Option" , "Option ausw\u00E4hlen" },
         { "Input" , "Eingabe" },
@@ -67,27 +74,26 @@
         { "PDF2Go", "PDF2GO" },
         { "Insite", "Insite" },
         { "Browse", "Durchsuchen" },
-        {"select_date", "Datum ausw\u00E4hlen"},
-        {"Add", "Hinzuf\u00FCgen"},
-        {"Delete", "L\u00F6schen"},
-        {"Move", "Verschieben"},
-        {"left" , "Links"},
-        {"right" , "Rechts"},
-        {"select_date" , "Datum ausw\u00E4hlen"},
-        {"Password" , "Kennwort:"},
-        {"Type4Digits" , "Geben Sie ein vierstelliges Kennwort ein"},
-        {"IllegalPassword" , "Das Kennwort ist ung\u00FCltig."},
-        {"Secure_Printing", "Sicheres Drucken"},
-        {"network_error", "Netzwerkfehler"},
-        {"authentication_error", "Authentifizierungsfehler"},
-        {"selected_path_is_not_legal", "Der ausgew\u00E4hlte Pfad ist ein ung\u00FCltiger Ordnername."},
-        {"no_network_provider", "Der angegebene Netzwerkpfad wurde von keinem Netzwerkprovider akzeptiert."},
-        {"illegal_user_name", "Benutzername und/oder Kennwort ist ung\u00FCltig. Versuchen Sie es erneut."},
-        {"selected_folder_not_exists", "Der ausgew\u00E4hlte Ordner ist nicht vorhanden, oder es besteht kein Zugriff darauf."},
-        {"user_name_", "Benutzername:"},
-        {"password_", "Kennwort:"},
-        {"connect_to", "Verbinden mit"},
-        {"connecting_to", "Es wird eine Verbindung hergestellt mit"}
+        { "select_date", "Datum ausw\u00E4hlen" },
+        { "Add", "Hinzuf\u00FCgen" },
+        { "Delete", "L\u00F6schen" },
+        { "Move", "Verschieben" },
+        { "left", "Links" },
+        { "right", "Rechts" },
+        { "Password", PASSWORD_LABEL },
+        { "Type4Digits", "Geben Sie ein vierstelliges Kennwort ein" },
+        { "IllegalPassword", "Das Kennwort ist ung\u00FCltig." },
+        { "Secure_Printing", "Sicheres Drucken" },
+        { "network_error", "Netzwerkfehler" },
+        { "authentication_error", "Authentifizierungsfehler" },
+        { "selected_path_is_not_legal", "Der ausgew\u00E4hlte Pfad ist ein ung\u00FCltiger Ordnername." },
+        { "no_network_provider", "Der angegebene Netzwerkpfad wurde von keinem Netzwerkprovider akzeptiert." },
+        { "illegal_user_name", "Benutzername und/oder Kennwort ist ung\u00FCltig. Versuchen Sie es erneut." },
+        { "selected_folder_not_exists", "Der ausgew\u00E4hlte Ordner ist nicht vorhanden, oder es besteht kein Zugriff darauf." },
+        { "user_name_", "Benutzername:" },
+        { "password_", PASSWORD_LABEL },
+        { "connect_to", "Verbinden mit" },
+        { "connecting_to", "Es wird eine Verbindung hergestellt mit" }
     };
 
     @Override
